The constructor that builds content metadata spells out the "override wins if non-null, else use the annotation" rule four times: for content type, category, menu path and menu text. Each copy checks the override for null and calls its getter twice. The public-getter lookup for each member is also a hand-written chain of three nearly identical calls. Adding another overridable attribute or another getter naming convention means copying that logic again and keeping the copies in step. Each rule should be stated once. Behaviour, messages and resolution order must stay exactly as they are.

Today the constructor resolves contentType, category and menuPath near its top and menuText at its end. Each uses the same long ternary: if contentMetaDataOverride is non-null and its getter returns non-null, take that getter's value, otherwise take a value from the @Content annotation. The getter is written out twice in every expression, once for the test and once for the result. Only the fallback really differs. For contentType and category it is the plain annotation value. For menuPath an empty annotation string becomes null. For menuText an empty annotation string falls back to the already resolved contentType.

The member loop has the same kind of repetition on a smaller scale. It calls getMethod with "get" plus the capitalised member, then again with "is" plus the capitalised member, then with the bare member name. Each later step is guarded by if (method == null), and StringUtils.toUpperCaseFirst is computed twice. The order matters, because the first hit wins, and the comment above the chain documents that order. The chain is short, but it is exactly the sort of code that picks up a fourth arm later, with one more copy of the same guard.

For the override rule I want one small static helper. It takes the override, which may be null, a Function from ContentMetaDataOverride to String selecting the attribute, and the annotation-derived fallback. It applies the getter only when the override exists, and returns that value if it is non-null, otherwise the fallback. The four call sites then pass ContentMetaDataOverride::getContentType and the other getters, each with its own fallback expression. The menuPath and menuText special cases stay visible at the call site, where their comments already sit. A Function needs the java.util.function import. I considered passing the override value already extracted, but the caller would then still need the null check on the override itself, and that check is the part being repeated. Using Optional would also work, but a plain helper fits the style of this class better, since it uses direct ternaries and null checks everywhere else.

One difference in evaluation is worth checking. The fallback is now computed eagerly, even when the override supplies a value. The fallbacks are annotation accessors on content, which is already known to be non-null because notNull ran just before, plus for menuText the field contentType, which is assigned by then. None of these has side effects, so the results are the same. The override getter is now called once instead of twice, which can only matter if a getter had side effects. I would not expect that of a metadata override, though it is probably worth a glance at the implementations.

For the getter lookup, a private findGetter loops over the three candidate names, "get" plus the suffix, "is" plus the suffix and the member itself, in that order. It returns the first method getMethod finds, or null. The notNull check and its message stay at the call site, so a missing getter still produces "Field 'x' does not have a public getter in '...'" unchanged. The existing comment about lookup order stays true and stays where it is.

Two examples. An override returning "server.threads" for getContentType and null for getCategory, with an annotation category of "Server", gives contentType "server.threads" and category "Server" both before and after. With no override and an annotation menuPath of "", the old expression yields null and the new call gets null as its fallback, so the result is again null. For a member named enabled whose class has only isEnabled, the old chain misses getEnabled and finds isEnabled. The loop does the same in the same order.

Nothing outside the constructor changes. The public API is untouched, so callers keep getting the same contentType, menu text, menu path and category. ContentRegistryImpl registers pages with these values, and ConfigEditInvoker reads fields through getFieldValue, which still relies on the same getterMap contents.

A test should pin down each resolution case: no override; an override returning null for an attribute; an override returning an empty string for menuPath, which must stay empty rather than become null; an empty annotation menuText, which must become the contentType. It should also pin down getter precedence when a class has both getX and isX, where getX must win.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,11 +81,11 @@
         this.pausable = pausable;
         this.content = contentClass.getAnnotation(Content.class);
         notNull(content, "ContentClass '" + contentClass.getName() + "' does not have a @Content annotation");
-        this.contentType = contentMetaDataOverride != null && contentMetaDataOverride.getContentType() != null ? contentMetaDataOverride.getContentType() : content.contentType();
-        this.category = contentMetaDataOverride != null && contentMetaDataOverride.getCategory() != null ? contentMetaDataOverride.getCategory() : content.category();
+        this.contentType = resolveOverride(contentMetaDataOverride, ContentMetaDataOverride::getContentType, content.contentType());
+        this.category = resolveOverride(contentMetaDataOverride, ContentMetaDataOverride::getCategory, content.category());
         // An empty annotation menuPath becomes null, while a non-null override value is taken as
         // is, even if empty.
-        this.menuPath = contentMetaDataOverride != null && contentMetaDataOverride.getMenuPath() != null ? contentMetaDataOverride.getMenuPath() : content.menuPath().isEmpty() ? null : content.menuPath();
+        this.menuPath = resolveOverride(contentMetaDataOverride, ContentMetaDataOverride::getMenuPath, content.menuPath().isEmpty() ? null : content.menuPath());
         String contentIdFieldTmp = null;
         // Runs before the members loop so the form invoker lookup below can find the invokers the
         // scanner produced.
@@ -107,11 +108,7 @@
             // Getter lookup tries getX, then isX, then a method named exactly like the member; for
             // member enabled that is getEnabled, isEnabled, enabled. Only public methods,
             // inherited ones included, are considered.
-            Method method = getMethod(contentClass, "get" + StringUtils.toUpperCaseFirst(member));
-            if (method == null)
-                method = getMethod(contentClass, "is" + StringUtils.toUpperCaseFirst(member));
-            if (method == null)
-                method = getMethod(contentClass, member);
+            Method method = findGetter(contentClass, member);
             notNull(method, "Field '" + member + "' does not have a public getter in '" + contentClass.getName() + "'");
             Operation operation = method.getAnnotation(Operation.class);
             // A getter carrying @Operation becomes an operation member, listed in both members and
@@ -158,7 +155,7 @@
         // processed.
         checkValidContentName(contentType);
         // An empty annotation menuText falls back to the content type.
-        this.menuText = contentMetaDataOverride != null && contentMetaDataOverride.getMenuText() != null ? contentMetaDataOverride.getMenuText() : content.menuText().isEmpty() ? contentType : content.menuText();
+        this.menuText = resolveOverride(contentMetaDataOverride, ContentMetaDataOverride::getMenuText, content.menuText().isEmpty() ? contentType : content.menuText());
     }
 
     private Field getFieldAnnotation(Class<T> contentClass, String member) {
@@ -166,6 +163,22 @@
         // not searched because getDeclaredField only looks at this class.
         java.lang.reflect.Field field = Guards.swallow(() -> contentClass.getDeclaredField(member), null);
         return field == null ? null : field.getAnnotation(Field.class);
+    }
+
+    private static String resolveOverride(ContentMetaDataOverride contentMetaDataOverride, Function<ContentMetaDataOverride, String> overrideGetter, String annotationValue) {
+        // A non-null override value wins, even if empty; otherwise the annotation-derived value is used.
+        String overrideValue = contentMetaDataOverride == null ? null : overrideGetter.apply(contentMetaDataOverride);
+        return overrideValue != null ? overrideValue : annotationValue;
+    }
+
+    private Method findGetter(Class<?> contentClass, String member) {
+        String suffix = StringUtils.toUpperCaseFirst(member);
+        for (String name : new String[]{"get" + suffix, "is" + suffix, member}) {
+            Method method = getMethod(contentClass, name);
+            if (method != null)
+                return method;
+        }
+        return null;
     }
 
     private void notNull(Object value, String message) {
